When a reload of the activity list fails, the whole list is replaced by the error screen, even if the user already has activities loaded. One failed pull-to-refresh on a weak connection therefore hides everything they were reading.

A failed reload should leave the activities already loaded on screen, with the failure message shown as it is now. Loading more afterwards must carry on from the end of the list, without fetching the first page again. The error screen should remain for the case where there is no real activity to show. Successful reloads should behave as they do today.

The failure handler makes a single distinction between kinds of request today. If isLoadMore is set, it ends the footer state and leaves the rows alone; in every other case it calls error() on the loading indicator and then refreshComplete() on the recycler. It never asks whether there is something on screen worth keeping. A first load that fails and a pull refresh that fails over a long list get the same treatment, although only the first one has nothing to show.

The rows themselves are not lost at that moment. The only clear() in the reload handling sits in the success path, after refreshComplete(), so on failure the adapter still holds what it held before. The list is merely covered by the error state. That makes the visible half of the feature small: when there are real rows, the handler calls success() on the indicator instead of error(), the same call by which a good answer most likely brings the recycler back.

The less visible half is the paging cursor. Both refresh() and onErrorReLoadData() set mTimeLine to the empty string before the request goes out. If I only changed the failure handler, the user would keep the list but the cursor would be gone. The next load-more would then ask for the first page and append it below rows that already contain it. So keeping the rows is only right if the cursor survives a failure too.

One way to do that is to save the old cursor in a second field when a refresh starts and put it back on failure. That breaks as soon as two refreshes overlap, because the second would save the empty value the first had just written, unless a further condition guards it. Another way is to compute the cursor again from the last row on failure. That repeats the rule for deriving it in a second place, and it relies on the last row still being the bean the server sent, which I would have to check since rows can probably be replaced by events.

I prefer to stop clearing the cursor up front. getActivityMy() already knows from isLoadMore which kind of request it is making, so it can send an empty value for any reload and mTimeLine only for load-more. The reset then moves into the reload branch of the success handler, next to the clear() that drops the old rows. Rows and cursor change together or not at all, and the failure handler has nothing to restore.

Take a list whose last row was created at 1500, so mTimeLine is "1500", and a pull refresh that fails with an empty message. Under the present lines refresh() sets mTimeLine to "", the request carries "", and the failure handler shows the error state together with the toast 获取数据失败. Under the new lines the request still carries "", the toast is the same, the rows stay visible and mTimeLine is still "1500". The next load-more sends "1500" and continues after the last row.

Now take the same list and a refresh that succeeds with a page whose last row was created at 2100. Today the cursor is emptied before the request and ends up as "2100". With the change it stays "1500" while the request is running, is emptied when the answer arrives and the rows are cleared, and ends up as "2100" as well. If the reload succeeds but brings no rows, or the response is null, the cursor is left empty, which is also where it ends today.

Deciding whether there is something to keep needs more care than looking at the size of the list. An empty result is probably represented by a placeholder bean, since M_ActivityBean has isDataEmpty() for rows that report no data. Counting such a row as content would turn a failed retry after an empty result into a silent empty view. I therefore look for at least one bean that does report data, in a small helper next to the handler that uses it. The scan stops at the first such bean, so its cost does not matter.

A fragment that has never loaded anything keeps its present behaviour: the list is empty, the helper returns false and error() is called. The field currently starts out as null and becomes empty only because each reload writes to it first. With those early writes gone, I start it as the empty string, so that a load-more before any successful page could never send null where it sends an empty value now.

The call to success() is needed even though a pull refresh does not show the full-screen loading state. A plain reload does call loading(), for instance the one that starts from onErrorReLoadData(), and the indicator would otherwise stay there after a failure. Calling success() when the list is already visible is probably harmless, because each good load-more answer does that as well, but it is worth a quick look in the indicator.

There is one limit I leave as it is. isLoadMore is shared between requests, so a refresh and a load-more running at the same time can have their answers handled under the wrong flag. That is already true today, and solving it means tying each answer to its request, which is a separate piece of work. Nothing changes for callers: CircleActMainActivity creates the fragment through newInstance with a type and pushes it, and no signature is touched. The comments that say a reload clears the cursor do have to change with the code.

A test should pin the sequence more than the single call. After a page ending at 1500, a failed refresh must leave the same rows, must not put the indicator in its error state, and the following load-more must request "1500". A failed first load must still show the error state, and so must a failed reload over a list that holds only beans reporting no data. A successful refresh must replace the rows, and the next load-more must use the new page's last create time.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities for one space and type, fetched through Api with a timeline
  * cursor taken from the last loaded item's create time. Every reload path (first bind, pull
- * refresh, error retry, bus-triggered refresh) clears the cursor and replaces the rows, while
- * load-more keeps the cursor and appends. The isLoadMore and isRefresh flags, set before each
+ * refresh, error retry, bus-triggered refresh) asks for the first page and, once it arrives,
+ * replaces the rows and starts the cursor over, while load-more sends the cursor and appends. A
+ * reload that fails leaves loaded rows and the cursor as they were, so the list stays readable
+ * and load-more goes on from its end. The isLoadMore and isRefresh flags, set before each
  * request, tell the shared success and failure handlers which recycler state to finish. Two
  * event-bus subscriptions, registered in onCreate and released in onDestroy, patch or remove rows
  * in place by post id.
@@ -67,10 +69,12 @@
     private boolean isLoadMore;
     private boolean isRefresh;
     /**
-     * Paging cursor: empty means first page, and after each non-empty page it becomes the last
-     * row's create time as text, e.g. a last row created at 1500 gives "1500".
-     */
-    private String mTimeLine;
+     * Paging cursor for load-more: empty until a page has arrived, and after each non-empty page
+     * it becomes the last row's create time as text, e.g. a last row created at 1500 gives "1500".
+     * It belongs to the rows currently loaded: a reload does not send it and resets it only when
+     * its answer arrives, so a failed reload cannot lose it.
+     */
+    private String mTimeLine = "";
     private Observable<CircleListEvent> observable;
     private String mSpaceId;
     private SpaceCoverView mSpaceCoverView;
@@ -142,8 +146,10 @@
         if (!isLoadMore && !isRefresh) {
             mLoadingIndicatorView.loading();
         }
-        // An empty mTimeLine requests the first page; otherwise the page following the cursor.
-        Api.ready.getActivityList(mSpaceId, type, mTimeLine)
+        // An empty time line requests the first page, which is what every reload wants; load-more
+        // asks for the page following the cursor.
+        String timeLine = isLoadMore ? mTimeLine : "";
+        Api.ready.getActivityList(mSpaceId, type, timeLine)
                 .request(new ReqCallBack<RE_ActivityList>() {
                     @Override
                     public void onReqSuccess(RE_ActivityList response) {
@@ -165,6 +171,9 @@
             mXRecyclerView.loadMoreComplete();
         } else {
             mXRecyclerView.refreshComplete();
+            // The old cursor goes together with the old rows; bindList sets the new one when the
+            // page has any.
+            mTimeLine = "";
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -192,13 +201,33 @@
         }
     }
 
+    /**
+     * Tells whether at least one row holds a real activity. The list size alone is not enough,
+     * because beans that report no data are nothing worth keeping on screen after a failed
+     * reload.
+     */
+    private boolean hasLoadedRows() {
+        for (M_ActivityBean activityBean : mMActivityBeens) {
+            if (!activityBean.isDataEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handFail(String errorMsg) {
-        // A failed load-more keeps the loaded rows; a failed reload switches the indicator to its
-        // error state, where retry triggers onErrorReLoadData.
+        // A failed load-more keeps the loaded rows, and so does a failed reload when there are
+        // any. Only a reload with nothing to show switches the indicator to its error state, where
+        // retry triggers onErrorReLoadData.
         if (isLoadMore) {
             mXRecyclerView.loadMoreComplete();
         } else {
-            mLoadingIndicatorView.error();
+            if (hasLoadedRows()) {
+                // Ends a full-screen loading state, if one was shown, and brings the rows back.
+                mLoadingIndicatorView.success();
+            } else {
+                mLoadingIndicatorView.error();
+            }
             mXRecyclerView.refreshComplete();
         }
         // Falls back to a fixed message when errorMsg is null or empty.
@@ -231,11 +260,10 @@
 
     @Override
     public void onErrorReLoadData() {
-        // Resets both flags and the cursor so the retry is a full first-page load with the loading
-        // indicator.
+        // Resets both flags so the retry is a full first-page load with the loading indicator. The
+        // cursor is left to handSuccess, as for any other reload.
         isLoadMore = false;
         isRefresh = false;
-        mTimeLine = "";
         getActivityMy(mType);
     }
 
@@ -254,9 +282,9 @@
 
     private void refresh() {
         isLoadMore = false;
-        // isRefresh suppresses the full-screen loading state in getActivityMy.
+        // isRefresh suppresses the full-screen loading state in getActivityMy. The cursor stays as
+        // it is until the new first page arrives, because a failed refresh keeps the rows.
         isRefresh = true;
-        mTimeLine = "";
         getActivityMy(mType);
     }
 
